When the store detail layout lacks several required views, binding it reports only the first, so whoever fixes the layout finds the rest one failed run at a time. If an absent id has no resource name, the lookup error hides the real problem entirely. Binding should still fail with a NullPointerException, naming every absent view at once and giving the number of any unnamed id.

The loop in bind walks the ids array and throws as soon as findChildViewById returns null, so the exception can carry only one name. That is enough when a single view is gone, but layouts tend to drift by more than one view at a time, for instance when a block of the screen is reworked. The ids here are also literal ints, so if the resource numbering moves, many lookups can fail together. In that situation a message about one view is misleading, because it looks like a small slip in the layout.

The second weakness sits in how the message is built. getResourceName throws Resources.NotFoundException when the int does not correspond to any resource. With literal ids that is a realistic case, and it means the developer gets an error about resource names instead of one saying that a required view is absent. It matters more once I keep looking after the first miss: a later unnameable id would otherwise discard the names already gathered. So the two have to be handled together.

I let the loop finish, append a description of each absent id to a StringBuilder, and throw once afterwards if anything was collected. I keep the exception type and the "Missing required view with ID: " prefix, and separate several entries with a comma. With exactly one absent, named view the text is therefore identical to today's. A small private helper returns the resource name, or the id in hex when there is none; hex is the form in which Android tools usually print resource ids, so it can be searched for. Throwing a different exception type, or collecting into a list with its own format, would gain nothing and could upset anything that recognises the present failure.

Take a root where 2131362918 and 2131363455 are both absent and both have names. Today the exception names only the first, and the second surfaces after that one is repaired. With the new loop a single NullPointerException carries both names, in array order. If 2131362918 has no resource name, today Resources.NotFoundException escapes from bind; afterwards the message shows 0x7f0a0466 in that position, followed by the name of the other view. The cost is a handful of extra lookups on a path that is failing anyway, and a complete layout gets the same lookups in the same order as before.

StoreDetailFragment calls bind with requireView() and uses the result as its binding, so a complete layout gives it what it gets now. The casts still run only after every lookup has succeeded, since the throw comes before them. A test should pin down three failures: one absent view with today's exact message, two absent views listed in array order, and an id without a name reported in hex under NullPointerException. A complete layout should still bind.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -99,15 +100,20 @@
         int[] ids = {2131361924, 2131362050, 2131362279, 2131362454, 2131362697, 2131362914, 2131362915, 2131362917,
             2131362918, 2131362981, 2131363050, 2131363237, 2131363238, 2131363327, 2131363328, 2131363331, 2131363455};
         View[] views = new View[ids.length];
-        // Lookups run in array order and stop at the first missing id, so the exception names only
-        // that one view.
+        // Every id is looked up before failing, so the one exception names all missing views, in
+        // array order.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // getResourceName turns the int id into its package:type/name form for the
-                // message; the lookup itself uses only the int.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView.getResources(), ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         AppBarLayout appBar = (AppBarLayout) views[0];
         // rootView must itself be the ConstraintLayout, since it becomes root; any other root type
@@ -117,4 +123,17 @@
             (ProgressIndicatorView) views[10], (Group) views[11], (CenteredIconButton) views[12], (LinearLayout) views[13],
             (TextView) views[15], (Toolbar) views[16]);
     }
+
+    /**
+     * Gives the id in its package:type/name form, or in hex when the resources hold no name for it,
+     * so that an unknown id cannot hide the report of missing views.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
